The cash screen can crash, or fail far from where the problem lies, when it is given bad input. In the tendered field, typing a second decimal point (for example a "." after "12.34") or a minus sign between digits makes the formatter throw. A leading minus produces a negative tendered amount. Separately, a request with no command throws a NullPointerException instead of the intended argument error. A request with no total only fails later, when the view is built. Malformed edits to the tendered field should be rejected and the previous value kept. Bad requests should be refused up front with clear messages.

The tendered field is reformatted by the watcher in afterTextChanged. It strips everything except digits, '-' and '.', removes only the first decimal point, pads, and puts a point back two places from the end. It then hands the result to Double.parseDouble inside the setText call. That cleaning can leave strings that are not numbers, and nothing catches the NumberFormatException. Whether a second point or a minus can reach the field probably depends on the input type set in the layout. This class does not enforce it, so the watcher has to cope.

Take "12.34" with a "." typed at the end. The text is "12.34.", which is not a single delete and not over MAX_DIGITS. The first point is removed to give "1234.", and a point is inserted at length minus DECIMAL_PLACES, giving "123.4.". Double.parseDouble("123.4.") throws inside a text callback, which brings the whole screen down. A minus typed between digits does the same: "1-2.34" becomes "1-234" and then "1-2.34" again, and that does not parse either. A leading minus does not throw. "-0.00" with a 5 typed at the end becomes "-0.05", which parses to a negative value and is displayed as a negative tendered amount. Cash handed over can never be negative.

I want the watcher to refuse such an edit and keep what was there before. To do that it needs the previous text. beforeTextChanged already records the old length, the replaced range and the selection whenever mIsCorrected is clear, so it can record the old text as a string in the same place. In afterTextChanged, the parse and format move into a small helper in the anonymous watcher. The helper returns null when the cleaned text holds a '-' or fails to parse. On null, the watcher puts the old text back, restores the cursor to the old selection end clamped to the new length, and returns without calling calculateChange, since the amount has not changed.

I could narrow the cleaning regex so the minus is never kept. That still would not cover a second decimal point, and patching each malformed shape in turn is fragile. Validating the final string in one place covers all of them. Catching the exception around the existing setText and doing nothing is also not enough: it would leave the raw, unformatted text in the field. The flag handling stays correct. The restoring setText runs while mIsCorrected is true, so the nested pass only clears the flag, exactly as it does after the normal formatted setText. If the old text was itself odd, for example initial layout text, restoring it still causes just that one nested pass, with no loop.

The factory has its own gap. Its command check builds the message with request.getCommand().toString(). A request with no command therefore throws NullPointerException while building the message, not the IllegalArgumentException the documentation promises. String concatenation already renders null safely, so dropping the toString call gives the intended exception with ": null" in its text. A request with no total passes the factory today. It then fails later in onViewCreated, where getTotal().toCurrencyString() is called, and again in calculateChange and isInputValid. Checking the total in the factory, with a message that names the cash sale, puts the failure where the request is built. The convenience overload always sets a command and the total it is given. Existing callers pass totals like "10.00", so they behave exactly as before. I also update the factory's doc comment to list both rejections.

The behaviour a caller can notice is this. A null command now yields IllegalArgumentException. A null total is refused at construction. Negative or malformed tendered entries never appear in the field. Well-formed entries are formatted exactly as before, because the same formatter and the same steps run on them. Restoring the selection uses mSelectionEnd, which can be -1 if there was no selection, so it is clamped at 0 as well as at the length.

A test should type "." after "12.34" and expect the field to read "12.34" with the change unchanged. Typing "-" at the start of "0.00" should leave "0.00". Typing "5" after "0.00" should still give "0.05". On the factory side, a request without a command and one without a total should each throw IllegalArgumentException.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Any other command throws IllegalArgumentException. The request travels as a Parcelable in
-     * the arguments bundle and is restored in onCreate.
+     * Any other command, including a missing one, throws IllegalArgumentException, as does a
+     * request without a total. The request travels as a Parcelable in the arguments bundle and is
+     * restored in onCreate.
      */
     public static final CashFragment newInstance(TransactionRequest request) {
         if (request.getCommand() != Command.CASH_SALE) {
             throw new IllegalArgumentException("Command for transaction request must be Command.CASH_SALE: " +
-                request.getCommand().toString());
+                request.getCommand());
+        }
+        if (request.getTotal() == null) {
+            throw new IllegalArgumentException("Transaction request for Command.CASH_SALE must have a total");
         }
 
         CashFragment fragment = new CashFragment();
@@ -129,6 +133,9 @@
         // from the end of the text.
         private int mSelectionIndex;
         private int mSelectionEnd;
+        // The text as it was before the edit, put back when the edit leaves something that is not
+        // a usable amount.
+        private String mOldText;
 
         private final DecimalFormat mFormatter;
 
@@ -143,6 +150,7 @@
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             if (!mIsCorrected) {
                 mOldLength = charSequence.length();
+                mOldText = charSequence.toString();
                 mReplacedStart = start;
                 mOldCount = count;
                 mNewCount = after;
@@ -207,8 +215,18 @@
                 sb.insert(sb.length() - DECIMAL_PLACES, ".");
                 // Example: with "0.00" in the field and a 5 typed at the end, the cleaned "0.005"
                 // loses its point to become "0005", then "00.05", and is written back as "0.05".
+                String formatted = formatAmount(sb.toString());
+                if (formatted == null) {
+                    // The cleaned text is not a usable amount, for example "123.4." after a second
+                    // decimal point is typed, or anything holding a '-'. The edit is rejected and the
+                    // previous text is put back; that setText also re-enters the watcher and only
+                    // clears mIsCorrected, and the change text stays as it was.
+                    mTendered.setText(mOldText);
+                    mTendered.setSelection(Math.max(0, Math.min(mSelectionEnd, mTendered.length())));
+                    return;
+                }
                 // This setText re-enters the watcher, which only clears mIsCorrected.
-                mTendered.setText(mFormatter.format(Double.parseDouble(sb.toString())));
+                mTendered.setText(formatted);
 
                 // Set the cursor to the correct position
                 int cursorPosition = mTendered.getText().length() - (mOldLength - mSelectionEnd);
@@ -223,6 +241,19 @@
                 // This is the nested callback caused by setText above. Nothing is reformatted
                 // here, so the next user edit is processed normally.
                 mIsCorrected = false;
+            }
+        }
+
+        // Returns the cleaned text formatted as "0.00", or null when it is negative or does not
+        // parse, such as when it still holds a second decimal point.
+        private String formatAmount(String amount) {
+            if (amount.indexOf('-') != -1) {
+                return null;
+            }
+            try {
+                return mFormatter.format(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     };
